The frame-rate popup opened from the export bar gives no hint of which frame rate is currently in effect. All five options look the same every time it opens, and after a tap the choice is not remembered anywhere in the popup. Users have to read the anchor label to know the current value.

The popup should be able to mark one option as current. The caller should be able to set it either by list position or by frame-rate value, and a tap should update the mark. Existing callers must keep working unchanged.

Today the popup inflates its layout and looks up the five option views one at a time. Each one gets the popup as its click listener. In `onClick`, a chain of five `if`/`else if` branches compares the clicked id with `R.id.tv_24` through `R.id.tv_60`. Each branch calls `selectSpeed` with a hard-coded index from 0 to 4, then calls `dismiss()`. `selectSpeed` only forwards that index to the listener.

Nothing in the class holds state about which option is current. So there is nowhere to show it, and nothing a caller can set before calling `showAboveAnchor`. The export bar builds the popup with a context and a listener and shows it above its frame-rate text. It has no way to tell the popup what that text currently says.

The mapping from view to index exists only implicitly, spread across the branches of `onClick`. The order matches `SPEEDS`, which is {24, 25, 30, 50, 60}, but nothing ties the two together in code. To mark a selection I need to go from an index back to a view, and the branch chain can't do that.

So I gather the five views into one array in the same order as `SPEEDS`: tv_24, tv_25, tv_30, tv_50, tv_60. It is built once in the constructor. The click listener is then attached in a loop, which replaces the five separate calls. The registration order changes from 60-first to 24-first. That has no effect, because registering a listener has no ordering side effects.

`onClick` becomes a loop that finds the position of the clicked id in the array. It calls `selectSpeed(i)`, then `dismiss()`, and returns. Tapping tv_30 still yields index 2 and tapping tv_60 still yields 4, exactly as the old branches did, so the listener receives identical values. An id that matches nothing still does nothing.

For the marker I use `View.setSelected` instead of setting colours or alpha in code. This keeps the look in the layout resources, where the rest of the popup's appearance lives. The file has no colour constants of its own apart from the transparent background, and a selected state fits naturally with a background or text selector. This has a cost: if the option views in `layout_zl_popwin` have no `state_selected` entry, the mark is invisible. That still has to be checked, and a selector may need to be added to the drawables. I'd rather not hard-code a highlight colour here that might clash with the design.

The public surface grows by three methods, and nothing existing changes. `setSelectedIndex(int)` takes a position in `SPEEDS` order. An index outside 0..length-1 clears the mark entirely, so -1 works as "none". `getSelectedIndex()` reports the current position, or -1. `setSelectedSpeed(int fps)` looks the value up in `SPEEDS` and delegates. It exists because the caller most likely knows the frame rate, not the position. For example, `setSelectedSpeed(30)` marks index 2. `setSelectedSpeed(48)` finds no match, so nothing is marked.

`selectSpeed` now updates the mark before notifying the listener. That way, a popup instance that is kept and shown again already reflects the last tap. The listener still receives the raw argument unchanged. A caller passing 7 directly gets 7 in the callback, as today, while the mark is simply cleared. `selectSpeed` stays `final` and keeps its signature.

I considered a constructor overload that takes an initial value. I decided a setter is enough, because the caller can call it between construction and `showAboveAnchor`. It also avoids settling whether such a parameter would mean an index or a frame rate. The interface parameter is named `speed` but actually carries an index, which makes that ambiguity real. The constructor with two arguments behaves as before, and the new selection starts at -1, so existing popups show no mark. This matches today's appearance, assuming no option view in the layout is marked selected by default.

A test should pin down several cases. Clicking each of the five views delivers indices 0 through 4 and dismisses. After `setSelectedSpeed(50)`, only the tv_50 view reports `isSelected()` and `getSelectedIndex()` returns 3. After clicking tv_24, the selection moves to index 0 and tv_50 is no longer selected. `setSelectedIndex(5)` and `setSelectedIndex(-1)` both leave no view selected.

@@ -15,6 +15,9 @@
     public static final int[] SPEEDS = new int[] {24, 25, 30, 50, 60};
     public View popupView;
     public Context context;
+    // 与SPEEDS顺序一致的选项控件
+    private final View[] speedViews;
+    private int selectedIndex = -1;
 
     public PlaybackSpeedPopup(Context context, OnSpeedSelectedListener listener) {
         super(context);
@@ -24,12 +27,17 @@
         // 加载布局文件
         popupView = LayoutInflater.from(context).inflate(R.layout.layout_zl_popwin, null);
 
-        // 初始化布局中的控件
-        popupView.findViewById(R.id.tv_60).setOnClickListener(this);
-        popupView.findViewById(R.id.tv_50).setOnClickListener(this);
-        popupView.findViewById(R.id.tv_30).setOnClickListener(this);
-        popupView.findViewById(R.id.tv_25).setOnClickListener(this);
-        popupView.findViewById(R.id.tv_24).setOnClickListener(this);
+        // 初始化布局中的控件，顺序与SPEEDS一致
+        speedViews = new View[] {
+                popupView.findViewById(R.id.tv_24),
+                popupView.findViewById(R.id.tv_25),
+                popupView.findViewById(R.id.tv_30),
+                popupView.findViewById(R.id.tv_50),
+                popupView.findViewById(R.id.tv_60)
+        };
+        for (View speedView : speedViews) {
+            speedView.setOnClickListener(this);
+        }
 
         // 设置Popup窗口的属性
         setContentView(popupView);
@@ -42,26 +50,42 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_24) {
-            selectSpeed(0);
-            dismiss();
-        } else if (id == R.id.tv_25) {
-            selectSpeed(1);
-            dismiss();
-        } else if (id == R.id.tv_30) {
-            selectSpeed(2);
-            dismiss();
-        } else if (id == R.id.tv_50) {
-            selectSpeed(3);
-            dismiss();
-        } else if (id == R.id.tv_60) {
-            selectSpeed(4);
-            dismiss();
+        for (int i = 0; i < speedViews.length; i++) {
+            if (id == speedViews[i].getId()) {
+                selectSpeed(i);
+                dismiss();
+                return;
+            }
         }
     }
 
     public final void selectSpeed(int speed) {
+        setSelectedIndex(speed);
         listener.onSpeedSelected(speed);
+    }
+
+    // 标记当前选中的选项，越界时清除标记
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < speedViews.length) ? index : -1;
+        for (int i = 0; i < speedViews.length; i++) {
+            speedViews[i].setSelected(i == selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // 按帧率值标记选中项，不在SPEEDS中时清除标记
+    public void setSelectedSpeed(int fps) {
+        int index = -1;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == fps) {
+                index = i;
+                break;
+            }
+        }
+        setSelectedIndex(index);
     }
 
     public void showAboveAnchor(View anchor) {
